The Google Fit test syncs yesterday only once. A sync is a two-way exchange, so the risky part is doing it again. Each time a day is reopened, workouts, the daily activity and the weight must not be imported a second time. The day's nutrition must also not be exported twice. Nothing covers that today. The seeding for that test is one long inline block, so a second scenario cannot reuse it. Please cover a second sync of the same day and check that nothing is duplicated. Keep every check the current test makes.

The Google Fit test does everything in one long method. It seeds yesterday with a serving, an exercise and a 70 weight. It grants the location and body-sensor permissions, opens the diary, connects from the Profile tab and answers the request-code-74 sign-in. It then builds three data sources and writes what the user's other apps recorded: three activity segments, three calorie points and a 69.5 kg weight. After returning to the Diary tab and pressing ivCalPrev, it waits for six rows and checks the imported server entries and the exported Google Fit points.

That shows the first sync works. It says nothing about the next one. The test's own comment says that opening yesterday syncs it, so every return to that day probably runs the sync again against the same Google Fit history. If the import does not recognise entries it already made, each visit adds another running workout, another Daily Activity entry and another weight. If the export adds points instead of replacing them, the day's nutrition reading grows by one point per visit.

Take the current data as an example. After one sync the server holds yesterday's three own entries plus three Google Fit ones, six in all. The Daily Activity entry has -240 kcal, which is the 200 kcal segment plus the 40 kcal drive. A second sync with no deduplication would give nine rows and two Daily Activity entries. If it instead merged the drive into the existing entry, that entry could end up at -280 or -480. None of these outcomes is caught today, because the test never leaves the day and comes back.

The wanted behaviour is simple to state. After leaving yesterday and reopening it, the list still shows six rows. The server still holds the same number of entries. There is exactly one Daily Activity entry, still at -240, and exactly one running workout. The nutrition read for yesterday still returns a single point. I want a second test that pins down exactly that.

A second test needs the same preparation: the seeded day, the connection and the other apps' data. Copying the roughly fifty lines of setup would leave two versions that could drift apart. So I am splitting the current method into helpers that both tests call. yesterdayWithEntries builds yesterday from today and seeds the three entries. connectGoogleFit grants the permissions, opens the diary and completes the sign-in. insertOtherAppsDay writes the segments, calories and weight. openSyncedYesterday goes back to the Diary tab, opens yesterday and waits for the six rows.

The existing test then starts with those four calls, and everything after the wait stays as it is. Its comments move with the code: the explanation of request code 74 stays beside the sign-in, and the description of the three segments becomes the doc of the insert helper. The weight construction also becomes a small static weight helper beside serving and exercise. It takes an int amount, just as the current call passes the literal 70, so setAmount receives the same argument as today.

Inside insertOtherAppsDay, the repeated DataSource.Builder chain and the repeated DataPoint.create(...).setTimeInterval(at(...), at(...), TimeUnit.MILLISECONDS) calls become two small helpers, otherApp and point. The current code already assigns setTimeInterval's result to a DataPoint and passes setFloatValues' result to DataSet.add. The helpers return the same values, so the calls compose exactly as before.

The times and values do not change. The segments are 9:00 to 9:30, 12:00 to 13:00 and 17:00 to 17:40. The calorie points are 300, 200 and 40, and the weight is 69.5 at 7:00. The package name, the raw type and the data types stay as they are. The existing assertions therefore read exactly what they read now.

Waiting is the subtle part of the new test. waitUntil returns as soon as its condition is true. After the second ivCalPrev, the reload brings back the six stored entries at once. A wait for six rows would pass immediately, before any late second import could land, so it would prove nothing. What I need is the opposite check: the condition stays true for a while, and the test fails the moment it stops being true.

For that I am adding holdsFor next to waitUntil, with the same rhythm. Each round idles the main looper, checks the condition and sleeps 50 ms, for seconds × 20 rounds. The difference is that it throws an AssertionError naming the expectation the first time a check fails, instead of when time runs out. With two seconds that is forty checks. Each one requires both six rows and an unchanged server entry count. The count is captured just after the first sync, so the test does not hardcode six entries on the server as well as six rows.

I considered polling for the sync to finish, but nothing in the test exposes such a signal; only the loading flag exists, and it covers the diary load. A bounded hold is the honest alternative. Its cost is two extra seconds in one test. If the import ever finished later than that it would escape the hold, so it narrows the gap rather than closing it. The entry and point counts checked after the hold still catch anything that has landed by then.

The two visits are driven the same way as elsewhere: ivCalNext and waitLoaded to move to today, then ivCalPrev and waitLoaded to come back. Today has no entries and no Google Fit data, so the stop there adds nothing to yesterday's counts. After the hold, the test scans the server entries by name. It counts "Daily Activity (Google Fit)" and "running (Google Fit)", expects one of each, and checks that the daily entry's calories are still -240 within 0.5. It also calls fit with TYPE_NUTRITION for yesterday and expects one point, which is what the first test expects after a single sync.

Nothing about the first test's checks becomes weaker. It still checks six rows, two Google Fit source entries besides the daily one, -240 for the daily activity, and the running workout's name, 30 minutes and -300. It also still checks the 69.5 weight, the single nutrition point at 94.6, the exported 70 weight and the 120 kcal exercise. The helpers do the same work in the same order: seed, grant, open, connect, insert, select the Diary tab, reassign diary, wait, and open yesterday. The file's opening comment lists what the class exercises, so I am extending it to mention the second sync.

@@ -5,7 +5,8 @@
  * entries through FenrovoQuery and opens the activity with openDiary, which waits on the static
  * DiaryFragmentV2.loadingDiary flag. It then drives views with clicks, synthetic touches or
  * popup-menu listeners and compares the adapter's rows with the store. freshDay empties the user's
- * store first; close tears the activity down and clears the flag.
+ * store first; close tears the activity down and clears the flag. Google Fit sync is also run
+ * twice on one day, which must import and export that day only once.
  */
 package com.fenrovo.android.fragments;
 
@@ -138,6 +139,20 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * The reverse of waitUntil: idles and checks for seconds × 20 rounds with 50 ms sleeps, and
+     * throws an AssertionError naming what was expected as soon as a check fails. It suits work
+     * that must not happen late, which waitUntil would pass before it could land.
+     */
+    static void holdsFor(String what, int seconds, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < seconds * 20; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!held.getAsBoolean())
+                throw new AssertionError("no longer true: " + what);
+            Thread.sleep(50);
+        }
+    }
+
     void openDiary() throws Exception {
         // setup runs create, start, post-create, resume and visible, but the diary fragment is
         // attached later, so the test waits for it before reading it.
@@ -200,6 +215,18 @@
         walk.setSource(source);
         FenrovoQuery.addExercise(walk);
         return walk;
+    }
+
+    /** A weight of amount in metric 1 and unit 1, saved through the server like the others. */
+    static Biometric weight(Day day, int amount, int order) throws Exception {
+        Biometric weight = new Biometric();
+        weight.setMetricId(1);
+        weight.setUnitId(1);
+        weight.setAmount(amount);
+        weight.setDay(day);
+        weight.setOrder(order);
+        FenrovoQuery.addBiometric(weight);
+        return weight;
     }
 
     /** A half swipe of the row to the left (options) or the right (delete). */
@@ -749,43 +776,26 @@
         assertNull(fm.findFragmentByTag("POPUP"));
     }
 
-    static long at(Day day, int hour, int minute) {
-        // Only hour and minute are set; the other fields come from day.toDate().
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(day.toDate());
-        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
-        c.set(java.util.Calendar.MINUTE, minute);
-        return c.getTimeInMillis();
-    }
-
-    static List<DataPoint> fit(DataType type, Day day) {
-        // Reads one data type over the day from 00:00 to 23:59 and returns the points of the
-        // reply's first data set.
-        HistoryClient history = Fitness.getHistoryClient(null, GoogleSignIn.getLastSignedInAccount(null));
-        DataReadResponse read = history.readData(new DataReadRequest.Builder().read(type)
-                .setTimeRange(at(day, 0, 0), at(day, 23, 59), TimeUnit.MILLISECONDS).build()).getResult();
-        return read.getDataSets().get(0).getDataPoints();
-    }
-
-    @Test
-    public void googleFitSyncImportsWorkoutsAndWeightAndExportsTheDay() throws Exception {
+    /**
+     * Yesterday, seeded with a serving, an exercise and a weight of 70 for the sync to send to
+     * Google Fit.
+     */
+    Day yesterdayWithEntries() throws Exception {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTime(today.toDate());
         c.add(java.util.Calendar.DATE, -1);
         Day yesterday = new Day(c.getTime());
-        // Yesterday gets a serving, an exercise and a weight of 70 for the sync to send to Google
-        // Fit.
         serving(yesterday, 1001, 182, 1);
         exercise(yesterday, null, 2);
-        Biometric weight = new Biometric();
-        weight.setMetricId(1);
-        weight.setUnitId(1);
-        weight.setAmount(70);
-        weight.setDay(yesterday);
-        weight.setOrder(3);
-        FenrovoQuery.addBiometric(weight);
-
-        // Location and body-sensor permissions are granted before connecting.
+        weight(yesterday, 70, 3);
+        return yesterday;
+    }
+
+    /**
+     * Grants location and body-sensor permissions, opens the diary and connects Google Fit from
+     * the Profile tab, which stays selected.
+     */
+    void connectGoogleFit() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.BODY_SENSORS);
         openDiary();
@@ -798,46 +808,86 @@
         shadowOf(main).receiveResult(signIn.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "demo@example.com"));
         assertTrue(com.fenrovo.android.FenrovoApplication.get().getCurrentUser().isConnectedToGoogleFit());
-
-        // What the user's other apps wrote to Google Fit yesterday.
-        DataSource source = new DataSource.Builder().setAppPackageName("fit.example").setDataType(DataType.TYPE_ACTIVITY_SEGMENT)
-                .setType(DataSource.TYPE_RAW).build();
-        // Three activity segments: running 9:00–9:30, "Daily Activity" 12:00–13:00 and in_vehicle
-        // 17:00–17:40. They burn 300, 200 and 40 kcal over the same intervals, and a 69.5 kg
-        // weight is recorded at 7:00.
+    }
+
+    /** A raw data source of that type, as the user's other apps would write it. */
+    static DataSource otherApp(DataType type) {
+        return new DataSource.Builder().setAppPackageName("fit.example").setDataType(type).setType(DataSource.TYPE_RAW).build();
+    }
+
+    /** A point on source over day, from one hour and minute to another. */
+    static DataPoint point(DataSource source, Day day, int fromHour, int fromMinute, int toHour, int toMinute) {
+        return DataPoint.create(source).setTimeInterval(at(day, fromHour, fromMinute), at(day, toHour, toMinute), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * What the user's other apps wrote to Google Fit on day, inserted before the diary syncs:
+     * three activity segments, running 9:00–9:30, "Daily Activity" 12:00–13:00 and in_vehicle
+     * 17:00–17:40, burning 300, 200 and 40 kcal over the same intervals, and a 69.5 kg weight
+     * recorded at 7:00.
+     */
+    void insertOtherAppsDay(Day day) {
+        DataSource source = otherApp(DataType.TYPE_ACTIVITY_SEGMENT);
         DataSet run = DataSet.create(source);
-        DataPoint segment = DataPoint.create(source).setTimeInterval(at(yesterday, 9, 0), at(yesterday, 9, 30), TimeUnit.MILLISECONDS);
+        DataPoint segment = point(source, day, 9, 0, 9, 30);
         segment.getValue(Field.FIELD_ACTIVITY).setActivity("running");
         run.add(segment);
-        DataPoint daily = DataPoint.create(source).setTimeInterval(at(yesterday, 12, 0), at(yesterday, 13, 0), TimeUnit.MILLISECONDS);
+        DataPoint daily = point(source, day, 12, 0, 13, 0);
         daily.getValue(Field.FIELD_ACTIVITY).setActivity("Daily Activity");
         run.add(daily);
-        DataPoint drive = DataPoint.create(source).setTimeInterval(at(yesterday, 17, 0), at(yesterday, 17, 40), TimeUnit.MILLISECONDS);
+        DataPoint drive = point(source, day, 17, 0, 17, 40);
         drive.getValue(Field.FIELD_ACTIVITY).setActivity("in_vehicle");
         run.add(drive);
-        DataSource burned = new DataSource.Builder().setAppPackageName("fit.example").setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                .setType(DataSource.TYPE_RAW).build();
+        DataSource burned = otherApp(DataType.TYPE_CALORIES_EXPENDED);
         DataSet kcal = DataSet.create(burned);
-        kcal.add(DataPoint.create(burned).setTimeInterval(at(yesterday, 9, 0), at(yesterday, 9, 30), TimeUnit.MILLISECONDS).setFloatValues(300));
-        kcal.add(DataPoint.create(burned).setTimeInterval(at(yesterday, 12, 0), at(yesterday, 13, 0), TimeUnit.MILLISECONDS).setFloatValues(200));
-        kcal.add(DataPoint.create(burned).setTimeInterval(at(yesterday, 17, 0), at(yesterday, 17, 40), TimeUnit.MILLISECONDS).setFloatValues(40));
-        DataSource scale = new DataSource.Builder().setAppPackageName("fit.example").setDataType(DataType.TYPE_WEIGHT)
-                .setType(DataSource.TYPE_RAW).build();
+        kcal.add(point(burned, day, 9, 0, 9, 30).setFloatValues(300));
+        kcal.add(point(burned, day, 12, 0, 13, 0).setFloatValues(200));
+        kcal.add(point(burned, day, 17, 0, 17, 40).setFloatValues(40));
+        DataSource scale = otherApp(DataType.TYPE_WEIGHT);
         DataSet weighed = DataSet.create(scale);
-        weighed.add(DataPoint.create(scale).setTimeInterval(at(yesterday, 7, 0), at(yesterday, 7, 0), TimeUnit.MILLISECONDS).setFloatValues(69.5f));
-        // Inserted as another app would write them, before the diary syncs.
+        weighed.add(point(scale, day, 7, 0, 7, 0).setFloatValues(69.5f));
         HistoryClient history = Fitness.getHistoryClient(main, GoogleSignIn.getLastSignedInAccount(main));
         history.insertData(run);
         history.insertData(kcal);
         history.insertData(weighed);
-
+    }
+
+    /**
+     * Returns to the Diary tab and opens yesterday, which syncs it. Its three own rows plus the
+     * running workout, the daily activity and the weight make six.
+     */
+    void openSyncedYesterday() throws InterruptedException {
         selectTab(R.id.menu_diary, "Diary");
         diary = main.getDiaryFragment();
         waitLoaded();
-        // Opening yesterday syncs it. Its three own rows plus the running workout, the daily
-        // activity and the weight make six.
         main.findViewById(R.id.ivCalPrev).performClick();
         waitUntil("the imported entries", () -> list().getAdapter().getCount() == 6);
+    }
+
+    static long at(Day day, int hour, int minute) {
+        // Only hour and minute are set; the other fields come from day.toDate().
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(day.toDate());
+        c.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        c.set(java.util.Calendar.MINUTE, minute);
+        return c.getTimeInMillis();
+    }
+
+    static List<DataPoint> fit(DataType type, Day day) {
+        // Reads one data type over the day from 00:00 to 23:59 and returns the points of the
+        // reply's first data set.
+        HistoryClient history = Fitness.getHistoryClient(null, GoogleSignIn.getLastSignedInAccount(null));
+        DataReadResponse read = history.readData(new DataReadRequest.Builder().read(type)
+                .setTimeRange(at(day, 0, 0), at(day, 23, 59), TimeUnit.MILLISECONDS).build()).getResult();
+        return read.getDataSets().get(0).getDataPoints();
+    }
+
+    @Test
+    public void googleFitSyncImportsWorkoutsAndWeightAndExportsTheDay() throws Exception {
+        Day yesterday = yesterdayWithEntries();
+        connectGoogleFit();
+        insertOtherAppsDay(yesterday);
+        openSyncedYesterday();
 
         List<JSONObject> imported = new ArrayList<>();
         JSONObject dailyEntry = null;
@@ -873,4 +923,37 @@
             exportedExercise |= point.getValue(Field.FIELD_CALORIES).asFloat() == 120f;
         assertTrue(exportedExercise);
     }
+
+    @Test
+    public void googleFitSyncRunTwiceImportsAndExportsTheDayOnce() throws Exception {
+        Day yesterday = yesterdayWithEntries();
+        connectGoogleFit();
+        insertOtherAppsDay(yesterday);
+        openSyncedYesterday();
+        int stored = serverEntries().size();
+
+        // Leaving yesterday and coming back syncs it a second time, against the same Google Fit
+        // data.
+        main.findViewById(R.id.ivCalNext).performClick();
+        waitLoaded();
+        main.findViewById(R.id.ivCalPrev).performClick();
+        waitLoaded();
+        // The reload shows the six stored rows at once, so a late duplicate import is caught by
+        // holding the counts for two seconds rather than waiting for them.
+        holdsFor("no duplicate imports", 2, () -> list().getAdapter().getCount() == 6 && serverEntries().size() == stored);
+
+        int daily = 0, running = 0;
+        for (JSONObject entry : serverEntries()) {
+            if ("Daily Activity (Google Fit)".equals(entry.optString("name"))) {
+                daily++;
+                // the drive's calories are added once, not again on the second sync
+                assertEquals(-240, entry.getDouble("calories"), 0.5);
+            } else if ("running (Google Fit)".equals(entry.optString("name")))
+                running++;
+        }
+        assertEquals(1, daily);
+        assertEquals(1, running);
+        // The second export leaves yesterday with a single nutrition point.
+        assertEquals(1, fit(DataType.TYPE_NUTRITION, yesterday).size());
+    }
 }
